Every screen that talks to the web service shows the same fixed English "Please wait..." text in its progress dialog, whether it is logging in, sending a prayer request or loading events. Screens should be able to give their own wait text, either as plain text or from string resources so it can be translated. Screens that set nothing keep today's text.

When showProgress is true, onPreExecute builds a ProgressDialog and always calls setMessage with the literal "Please wait...". Nothing in the constructor or anywhere else lets a caller change that text. The dialog is also non-cancellable, so for the whole request the user sees only this one generic sentence and has no idea what the app is waiting on. All the screens that use the class pass true for showProgress, so the limitation affects every request the app makes. Because the text is a hard-coded literal rather than a resource, it also cannot be translated.

I could add another constructor parameter, but the constructor is called from many fragments and from the test. A new signature would mean either touching all of them or adding a parallel constructor with six arguments. A chainable setter fits the existing pattern better, since every caller already does new SOAP_API(...) followed by call(). A screen that cares can write new SOAP_API(...).setProgressMessage(...).call(), and nobody else changes. I plan two overloads. One takes a CharSequence, because that is what ProgressDialog.setMessage accepts. The other takes a string resource id and resolves it through the stored context with getText, so screens can keep their wording in resources. Both return this.

The field starts as null, and null means "use the default". onPreExecute then passes progressMessage when it is set and falls back to the same "Please wait..." literal otherwise, so callers that never touch the setter get exactly what they get today. Passing null explicitly restores the default, which I will state in the Javadoc. One timing detail matters. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns, so the message must be set before call(). Setting it afterwards has no visible effect, and the Javadoc will say so. When showProgress is false no dialog is built, so the message is simply ignored. That matches how the dialog is handled in onPostExecute, where only the dismissal is null-checked.

Two examples. Today a login screen calling new SOAP_API(activity, "login", true, params, cb).call() shows "Please wait...". With the change, the same line still shows "Please wait...", because progressMessage stays null. Adding .setProgressMessage("Signing in...") before call() shows "Signing in..." instead. Passing a resource id shows the resource's text in the device language.

A test should check three things: the dialog message is the default text when no setter is used, it is the custom text after setProgressMessage with a CharSequence, and it is the resolved resource text after setProgressMessage with an id. It should also confirm that setting null falls back to the default and that both setters return the same instance so chaining works. The callback path, the request building and the SOAP action stay untouched.

@@ -34,6 +34,8 @@
     private HashMap<String, String> params;
     private Api_Interface api_interface;
     private ProgressDialog progressDialog;
+    // Null means the default wait text is shown.
+    private CharSequence progressMessage;
 
     public SOAP_API(Context context, String method, boolean showProgress, HashMap<String, String> params, Api_Interface api_interface) {
         this.context = context;
@@ -41,6 +43,23 @@
         this.showProgress = showProgress;
         this.params = params;
         this.api_interface = api_interface;
+    }
+
+    /**
+     * Sets the text of the progress dialog for this request; null restores the default. It must be
+     * set before call(), because the dialog is built when the task starts. It is ignored when
+     * showProgress is false.
+     */
+    public SOAP_API setProgressMessage(CharSequence message) {
+        this.progressMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as setProgressMessage(CharSequence), with the text taken from a string resource.
+     */
+    public SOAP_API setProgressMessage(int messageResId) {
+        return setProgressMessage(context.getText(messageResId));
     }
 
     /**
@@ -55,7 +74,8 @@
     protected void onPreExecute() {
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait...");
+            // Falls back to the generic text when no message was set for this request.
+            progressDialog.setMessage(progressMessage != null ? progressMessage : "Please wait...");
             // Not cancellable, so the user cannot dismiss it while the request runs; it closes
             // only in onPostExecute.
             progressDialog.setCancelable(false);
